The ANR sensor queues exactly one thread dump per stall, taken the first time a collect call sees the ping older than the threshold. For a stall that goes on much longer, that snapshot may show the main thread somewhere it soon leaves, and nothing later in the stall is captured. Long stalls should get a small, bounded number of follow-up dumps at growing delays. A follow-up should only be sent when the main thread has actually moved since the last dump, so a thread stuck in one frame does not produce a run of identical dumps.

Today the dump decision in collect is a single condition: once the delay since the ping was posted is strictly greater than ANR_THRESHOLD_MS, which is 4000, and anrReported is still false, sendThreadDump queues event 16 with a dump of every thread and sets anrReported. Apart from the static setAnrReported helper, the flag is only cleared in handlePingResponse, when the main thread finally runs the PingTask. So however long the main thread stays blocked, exactly one dump is queued, taken at whatever moment the first collect call past 4000 ms happens to run.

That one snapshot is the weakness. A main thread that is slow rather than deadlocked moves through several expensive calls, and the dump at 4.2 seconds shows one of them, not necessarily the one holding things up at 15 seconds. The delay events recorded by the PingTask tell the server how long the stall lasted but say nothing about where the thread spent that time.

What I want is a short series of dump checkpoints per ping. The first stays at ANR_THRESHOLD_MS so the existing behaviour of the first dump does not change. Each later one lies at twice the previous delay, and the series is capped by a new constant MAX_DUMPS_PER_STALL, set to 3, so the checkpoints lie at 4000, 8000 and 16000 ms. Doubling keeps the number of dumps low for very long stalls while still sampling them at different stages; a fixed interval would flood the queue on a stall of a minute, and the cap guards the upper end regardless.

A follow-up dump is only worth its size if the main thread has gone somewhere new. So at each later checkpoint I take the main thread's stack from the main looper's thread, which captureAllThreads already falls back to, and compare it with Arrays.equals against the stack stored when the previous dump was queued. If they match, the checkpoint is passed without a dump. The first checkpoint always dumps, because nothing has been stored yet for this ping. I compare raw StackTraceElement arrays instead of whatever StackTraceFormatter.formatElements produces, because I do not want the comparison to depend on the formatter's return type, and element equality already covers class, method, file and line.

The state moves from the boolean anrReported to two fields: checkpointsPassed, the number of checkpoints already passed for the current ping, and lastDumpedMainStack, the stack stored at the last dump or null. Both are touched only under the heartbeats monitor, as anrReported was inside collect and handlePingResponse, so the threading story stays the same: the heartbeat, the checkpoint decision and the reset all run under that one lock, and pingTime stays under lock.

The decision moves into a helper called from the same spot in collect, still inside the synchronized block, and it returns whether a dump was queued so the existing flush after the lock is released keeps working unchanged. The comment there about flushing outside the lock stays true.

One case needs care: collect calls are scheduled, and the gap between them could be long. If the first call that sees the ping outstanding already has a delay of 20000 ms, passing one checkpoint per call would fire the 4000, 8000 and 16000 checkpoints on three consecutive calls, possibly sending three dumps a few moments apart. The helper therefore advances checkpointsPassed past every checkpoint the delay has already exceeded, bounded by MAX_DUMPS_PER_STALL, and makes at most one dump decision per collect call. With a delay of 20000 and nothing passed yet, the counter goes to 3 and a single dump is queued; later calls in the same stall see the cap and do nothing.

Two worked examples. A ping created at 1000 ms and collect calls at 5200, 9200 and 17200 ms give delays of 4200, 8200 and 16200. Under the present lines the first call queues a dump and the other two only add heartbeats. Under the new lines the first call passes checkpoint 0 and queues a dump, the second passes checkpoint 1 and queues a dump only if the main stack differs from the one stored at 5200, and the third does the same against the stack stored at the last dump actually queued. A ping answered at 3900 ms gives no dump under either version, because 3900 is not greater than 4000; and a delay of exactly 8000 does not pass the second checkpoint, since the comparison stays strict as it is today.

The comparison is always against the stack at the last dump, not the last checkpoint. If the thread is in frame A at 4000, still in A at 8000 and in B at 16000, the 8000 checkpoint is skipped and the 16000 one dumps, which is the behaviour I want: every dump shows a new place.

When the main thread answers, handlePingResponse clears the heartbeats as before and now resets checkpointsPassed to 0 and lastDumpedMainStack to null under the same lock, so the next stall starts from the first checkpoint. The delay events themselves are not touched; recordAnr and its parameters stay as they are, so the server sees the same delay events it sees now, and the dump events keep the same id 16 and type 7 payload. The only visible difference on the wire is that a long stall can now produce up to three dump events instead of one.

If the main looper cannot be obtained, the helper gets a null stack. Then lastDumpedMainStack stays null and no later checkpoint is skipped, which errs towards sending dumps; since the cap still applies that is at most three. An empty stack array from a finished thread would compare equal to another empty one and be skipped, which is fine.

The static helpers that reach into the sensor need thought, since probably tests use them. setAnrReported previously assigned the flag and returned the assigned value. It keeps its signature and still returns the argument. Passing true now means the first checkpoint counts as passed, so a collect at a delay between 4000 and 8000 still queues nothing, exactly as before; passing false resets the checkpoint state for a fresh stall. I take the heartbeats lock there so the write does not race a collect call. Next to getHeartbeats I add a matching static accessor for the checkpoint count, so tests can see how far a stall has progressed.

The comments need updating: the header block and the class javadoc both promise one dump per stall, the field comment for the old flag goes away with it, and the example comment in collect should describe the second checkpoint as well. sendThreadDump loses its flag write and becomes a plain "queue one dump" method; the checkpoint helper owns the bookkeeping.

A test should pin down that delays of 4200, then 8200 with an unchanged main stack, yield one dump; that a changed stack at 8200 yields a second; that nothing beyond three checkpoints fires; that a first observed delay of 20000 yields a single dump and a counter of 3; and that after the PingTask runs, the next stall starts again from the 4000 ms checkpoint.

@@ -1,10 +1,13 @@
 /*
  * Watches for a stalled main thread: each collect call either posts a PingTask to the main looper
- * or, while a ping is still outstanding, logs a heartbeat and, once the ping is older than
- * ANR_THRESHOLD_MS, queues one dump of all threads and flushes the queue. When the main thread
- * finally runs the ping, it queues a delay event, plus a second one stamped at the last heartbeat
- * if any exist, then resets the cycle. pingTime is read and written under lock, while heartbeat
- * logging, the dump decision and the reset all run under the heartbeats list's monitor.
+ * or, while a ping is still outstanding, logs a heartbeat and checks the stall against a series of
+ * dump checkpoints. The first checkpoint lies at ANR_THRESHOLD_MS and each later one at twice the
+ * previous, up to MAX_DUMPS_PER_STALL checkpoints per ping. At the first checkpoint a dump of all
+ * threads is queued; at a later one a dump is queued only if the main thread's stack differs from
+ * the one seen at the last dump. Whenever a dump is queued the queue is flushed. When the main
+ * thread finally runs the ping, it queues a delay event, plus a second one stamped at the last
+ * heartbeat if any exist, then resets the cycle. pingTime is read and written under lock, while
+ * heartbeat logging, the checkpoint state and the reset all run under the heartbeats list's monitor.
  */
 package com.lanviza.modules.sensors.scheduledSensors;
 
@@ -18,6 +21,7 @@
 import com.lanviza.queue.EventQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +29,10 @@
 
 /**
  * Detects ANRs by posting a ping task to the main thread. If the main thread has not run the task
- * within ANR_THRESHOLD_MS, a dump of all threads is sent. Heartbeats counted while waiting are used
- * to log the delay once the main thread responds.
+ * within ANR_THRESHOLD_MS, a dump of all threads is sent. If the stall goes on, further dumps may
+ * follow at doubling delays, but only while the main thread's stack keeps changing, so that a long
+ * stall shows where the main thread went rather than a single moment of it. Heartbeats counted
+ * while waiting are used to log the delay once the main thread responds.
  */
 public class AnrSensor extends ScheduledSensor {
 
@@ -37,6 +43,11 @@
 
 	private static final String DELAY_KEY = "delay";
 	private static final long ANR_THRESHOLD_MS = 4000;
+	/**
+	 * Upper bound on dump checkpoints per ping: with a threshold of 4000 ms they lie at 4000, 8000
+	 * and 16000 ms of delay.
+	 */
+	private static final int MAX_DUMPS_PER_STALL = 3;
 
 	private final AnrSensorStateProvider stateProvider;
 	
@@ -49,10 +60,16 @@
 	private final Object lock = new Object();
 	private final List<Long> heartbeats = Collections.synchronizedList(new ArrayList<Long>());
 	/**
-	 * Set once a dump is queued for the current ping, so a long stall yields one dump rather than
-	 * one per collect call.
-	 */
-	private boolean anrReported = false;
+	 * Number of dump checkpoints already passed for the current ping, whether or not a dump was
+	 * queued at each; once it reaches MAX_DUMPS_PER_STALL no further dumps are considered, so a long
+	 * stall yields a bounded number of dumps rather than one per collect call.
+	 */
+	private int checkpointsPassed = 0;
+	/**
+	 * Main thread stack seen when the last dump for the current ping was queued, or null if none
+	 * was; a later checkpoint that finds an equal stack is passed without a dump.
+	 */
+	private StackTraceElement[] lastDumpedMainStack = null;
 
 	public AnrSensor(EventQueue queue, AnrSensorStateProvider anrStateProvider) {
 		super(queue);
@@ -81,11 +98,9 @@
 
 			long delay = currentTime - _pingTime;
 			// Example: a ping created at 1000 ms and a collect at 5200 ms give a delay of 4200 >
-			// 4000, so a dump is queued if none was yet.
-			if (delay > ANR_THRESHOLD_MS  && !anrReported) {
-				sendThreadDump();
-				dumpSent = true;
-			}
+			// 4000, so the first dump is queued; a collect at 9200 ms (delay 8200 > 8000) passes
+			// the second checkpoint and queues another dump only if the main thread has moved.
+			dumpSent = passCheckpoints(delay);
 			}
 			// The flush runs after the heartbeats lock is released, so the main thread's ping
 			// response does not wait on that lock during the flush.
@@ -130,7 +145,8 @@
 					recordAnr(delay, heartbeats.get(heartbeats.size()-1));
 				}
 				heartbeats.clear();
-				anrReported = false;
+				checkpointsPassed = 0;
+				lastDumpedMainStack = null;
 			}
 		}
 	}
@@ -159,7 +175,45 @@
 		threadDumpParam.put("data", captureAllThreads());
 		final Event event =new  Event(16, threadDumpParam);
 		getQueue().add(event);
-		anrReported = true;
+	}
+
+	/**
+	 * Delay after which the checkpoint with the given index is passed: ANR_THRESHOLD_MS for the
+	 * first and twice the previous one for each later one.
+	 */
+	private static long checkpointDelay(final int index) {
+		return ANR_THRESHOLD_MS << index;
+	}
+
+	/**
+	 * Passes every checkpoint that the given delay has exceeded and queues a dump if one is due.
+	 * Only one dump is considered per call, even if several checkpoints are passed at once after a
+	 * long gap between collect calls. Must be called under the heartbeats lock. Returns true if a
+	 * dump was queued.
+	 */
+	private boolean passCheckpoints(final long delay) {
+		if (checkpointsPassed >= MAX_DUMPS_PER_STALL || delay <= checkpointDelay(checkpointsPassed)) {
+			return false;
+		}
+		while (checkpointsPassed < MAX_DUMPS_PER_STALL && delay > checkpointDelay(checkpointsPassed)) {
+			checkpointsPassed++;
+		}
+		final StackTraceElement[] mainStack = getMainThreadStack();
+		// Nothing is stored before the first dump of a ping, so the first checkpoint always dumps.
+		if (lastDumpedMainStack != null && Arrays.equals(mainStack, lastDumpedMainStack)) {
+			return false;
+		}
+		lastDumpedMainStack = mainStack;
+		sendThreadDump();
+		return true;
+	}
+
+	private StackTraceElement[] getMainThreadStack() {
+		final Looper looper = Looper.getMainLooper();
+		if (looper == null) {
+			return null;
+		}
+		return looper.getThread().getStackTrace();
 	}
 
 	private long getPingTime() {
@@ -210,7 +264,21 @@
 	}
 
 	public static boolean setAnrReported(AnrSensor sensor, boolean anr) {
-		return sensor.anrReported = anr;
+		synchronized (sensor.heartbeats) {
+			// Reported means at least the first checkpoint is passed; not reported starts the stall
+			// afresh.
+			sensor.checkpointsPassed = anr ? Math.max(1, sensor.checkpointsPassed) : 0;
+			if (!anr) {
+				sensor.lastDumpedMainStack = null;
+			}
+		}
+		return anr;
+	}
+
+	public static int getCheckpointsPassed(AnrSensor sensor) {
+		synchronized (sensor.heartbeats) {
+			return sensor.checkpointsPassed;
+		}
 	}
 
 	public static void recordAnrFor(AnrSensor sensor, long delay, long timeLogged) {
